Birth dates are always read in the time zone the phone is set to right now. Someone born just after midnight who later opens the app further west gets the previous calendar day sent for numerology and the personal day number, so the reading is for the wrong birthday. The sun and moon sign lookups likewise describe the birth in the phone's local time. Let whoever creates the service say which time zone the birth belongs to, and have those four lookups use it. Without one, everything must behave as it does today, and prediction dates must stay on device time.

A `Date` is an instant, not a calendar day. To become a birthday it has to be read in some zone, and today that zone is whatever the device uses at the moment of the call. `getNumerology` and `getPersonalDayNumber` both build `psDate` with a plain `SimpleDateFormat`, which takes the default zone, and `parseDateTime` does the same for its date and time and then asks a default `Calendar` for the offset. Nothing lets a caller say where the birth happened.

For numerology this changes the input itself, because only a dd/MM/yyyy string is formatted and the day is all it carries. Take a birth at 00:30 on 10 May 1990 in Madrid, which is 22:30 UTC on 9 May. With the phone set to New York, the present `getNumerology` computes `psDate` as 09/05/1990. That is a different birthday, so a result derived from the day is probably a different result.

The sign lookups are affected more mildly. For the same instant and phone, `parseDateTime` gives 09/05/1990, 18:30 and -4. Those three strings agree with one another, so they still describe the right moment. They are just not the birth's local date and time, and a person comparing them with a birth certificate would not recognise them. With Madrid as the birth zone the strings become 10/05/1990, 00:30 and 2, the same instant told in the terms of the place where it happened, and `psDate` becomes 10/05/1990.

The natural home for the option is the constructor. The lookup methods are overrides, so I cannot add a parameter to them without touching the `PredictionService` interface and probably every other implementation of it. Overloads beside the overrides would be reachable only through the concrete class, and a presenter that holds the interface would never use them. A constructor parameter reaches all birth lookups whichever type the holder sees, and screens such as `NumerologyFragment` and `PersonalDayFragment` already create their own `ApiServiceImpl`, so a zone per instance fits how the class is used.

The parameter is a nullable `TimeZone` defaulting to null, so every existing `ApiServiceImpl()` call compiles unchanged. I prefer null over a default of `TimeZone.getDefault()`, because that would be evaluated once at construction. An instance that outlives a change of the phone's zone would then keep the old one, whereas now each call looks at the current default. Resolving `birthZone ?: TimeZone.getDefault()` inside `parseDateTime` keeps that. Taking a `TimeZone` instead of an id string also leaves the lookup of the id to the caller. That matters because `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and the code that holds the id is better placed to notice.

Inside `parseDateTime` I resolve the zone once and use it for both formats and for the offset. If the three strings were to come from different zones they would describe a moment that never existed, which is worse than the present behaviour. Asking the zone directly through `getOffset(date.time)` gives the same number the `Calendar` detour gives, daylight saving included, so the detour and its import are no longer needed.

The two numerology-style methods can take their string from `parseDateTime(date).date`. It uses the same dd/MM/yyyy pattern and the same `Locale.US`, so with no birth zone the text is identical to what they produce now. It also computes a time and an offset that go unused, but that cost is negligible beside an HTTP request, and it leaves one place that decides how a birth is read. The alternative, setting the zone on a formatter in each method, would spread that decision over three places.

Not every date here is a birth date. A daily prediction is about a day the user is living through, so it belongs to the phone's zone, and I leave those paths alone and say so in the class comment. I treat the date passed to `getPersonalDayNumber` as a birth date, as it is sent with a name in the same form as the numerology one. That is probably right but worth checking against the calling screen. The moon-sign lookup should follow the sun-sign one through `parseDateTime`, which I also confirm before relying on it.

Offsets that are not whole hours need no new handling. A birth zone of Asia/Kolkata gives 19800000 ms, and the conversion to hours after the offset stays as it is. The comment above `findSunSign` promises strings in the device's time zone, as does the one on `parseDateTime`, so both need to mention the birth zone or they become false.

A test should set the default zone to New York, build the service with Madrid and check that the instant above yields 10/05/1990, 00:30 and 2. A second case with no zone should expect 09/05/1990, 18:30 and -4, then change the default and see the same instance follow it. `WelcomeActivityTest` already expects an offset of "2" from a service built without arguments, and that has to keep holding. Restoring the default zone afterwards keeps the cases independent.

@@ -31,11 +31,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-class ApiServiceImpl : PredictionService {
+import java.util.TimeZone
+
+/**
+ * birthZone is the time zone of the birth that this instance is asked about. The sun sign, moon
+ * sign, numerology and personal day number lookups read their Date in it, so the calendar day sent
+ * is the one at the place of birth, even when the device is now in another zone.
+ *
+ * When it is null, those lookups use the device's default time zone at the time of each call. The
+ * dates of daily predictions are not birth dates; they always use the device's zone.
+ */
+class ApiServiceImpl(private val birthZone: TimeZone? = null) : PredictionService {
 
   /**
    * One client serves both Retrofit instances, so the logging interceptor sees every request from
@@ -180,8 +188,9 @@
   }
 
   /**
-   * parseDateTime splits the Date into date, time and UTC-offset strings in the device's time
-   * zone. The same strings are sent as dob, tob and tz and are stored as Crashlytics keys, so a
+   * parseDateTime splits the Date into date, time and UTC-offset strings in birthZone, or in the
+   * device's time zone when no birthZone was given.
+   * The same strings are sent as dob, tob and tz and are stored as Crashlytics keys, so a
    * crash report shows the inputs of the latest call.
    */
   override fun findSunSign(date: Date, latitude: Double, longitude: Double): Single<Sign> {
@@ -298,11 +307,12 @@
   }
 
   /**
-   * The date is sent as dd/MM/yyyy. The result is whatever the Feature payload's getFullList
-   * returns.
+   * The date is sent as dd/MM/yyyy. Only the calendar day is sent, so it is taken from
+   * parseDateTime, which reads the Date in birthZone. The result is whatever the Feature payload's
+   * getFullList returns.
    */
   override fun getNumerology(name: String, date: Date): Single<List<FeatureItem?>> {
-    val psDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    val psDate = parseDateTime(date).date
 
     FirebaseCrashlytics.getInstance().apply {
       setCustomKey("service", "getNumerology")
@@ -315,10 +325,11 @@
   }
 
   /**
-   * Sends the same dd/MM/yyyy date format as getNumerology.
+   * Sends the same dd/MM/yyyy date format as getNumerology, with the calendar day read in
+   * birthZone in the same way.
    */
   override fun getPersonalDayNumber(name: String, date: Date): Single<FeatureItem> {
-    val psDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    val psDate = parseDateTime(date).date
 
     FirebaseCrashlytics.getInstance().apply {
       setCustomKey("service", "getPersonalDayNumber")
@@ -362,24 +373,22 @@
   }
 
   /**
-   * SimpleDateFormat uses the device's default time zone, so the date, time and offset all
-   * describe the same local moment.
+   * The date, time and offset are all taken in one time zone, so together they describe the same
+   * local moment. That zone is birthZone, or the device's default time zone when no birthZone was
+   * given.
    */
   fun parseDateTime(date: Date): DateParsedDate {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    // Resolved on each call, so without a birthZone a change of the device's zone is followed
+    val zone = birthZone ?: TimeZone.getDefault()
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { timeZone = zone }
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
 
     val parsedDate = dateFormat.format(date)
     val parsedTime = timeFormat.format(date)
 
-    val rawOffset: Int
-    // The offset comes from the device's default time zone, at the given date, so daylight saving
-    // in force then is included.
-    val calendar = Calendar.getInstance()
-    calendar.run {
-      time = date
-      rawOffset = timeZone.getOffset(date.time)
-    }
+    // The offset is the zone's offset at the given date, so daylight saving in force then is
+    // included.
+    val rawOffset = zone.getOffset(date.time)
 
     // Raw offset is in milliseconds; convert it to hours
     val parsedTZ = rawOffset / 1000f / 60f / 60f
